The generic DB manager is one shared object whose type is switched by whichever caller asked for it last. A caller that keeps the returned manager, for example a "LastVisited" screen, can find it quietly retyped by another view that asks for a different type. Its next insert is then stored under the wrong type and its list shows the other type's items. Every switch back also throws away the in-memory list and reloads it. Each type should get its own stable manager, so held references keep reading and writing their own type.

Today there is a single static instance. getInstance builds it with the first context and objectType. On every later call whose type differs, TextUtils.equals sends it into the else branch. That branch overwrites mGenericDBManager.objectType and calls updateList, which replaces mGenericItems with whatever getSerializedObjectByObjectType returns for the new type. The same object goes back to every caller, so "the manager for LastVisited" is really just "the manager, currently set to LastVisited".

That design breaks as soon as a reference outlives the call that produced it. Say a = getInstance(ctx, "LastVisited") and later b = getInstance(ctx, "Gainers"). Under the present lines a == b, and a.objectType is now "Gainers". a.getAllObjects() then returns the gainers list. a.insertObject(x) passes objectType, now "Gainers", to mGenericDBHelper.insertObject, so x is stored under the wrong type, and it is prepended to the gainers list as well. a.clearDB() would wipe the gainers rows, not the last-visited ones. The program keeps such references in practice: a test holds a "LastVisited" manager across several inserts and a clearDB. At least one view asks for the manager with what is probably a different type, while the home screen and the last-visited view ask for "LastVisited". On a screen that shows both, the type flips back and forth.

The flipping has a second cost. Each switch runs updateList again, so the list built up by insertObject is discarded and read back from the DB at every change of type. Two views that take turns refresh from storage on every call, and nothing in the code suggests anyone wants that.

The fix the code itself suggests is to make the type part of the manager's identity and not a mutable setting. I want one manager per objectType, kept in a static Map<String, GenericDBManger> and looked up in getInstance. A type seen for the first time gets a new manager, built with that type, which loads its list once in the constructor just as now. Once a manager exists, it always comes back unchanged. objectType becomes final, so no code path can retype a manager, and the else branch that mutated the singleton goes away. HashMap accepts a null key, so a null objectType keeps working as its own entry, much as TextUtils.equals treated it before.

I considered a smaller change: keep the single instance and make insertObject, getAllObjects and clearDB take the type as a parameter. That would break every call site, since they all call these methods without a type. It would also still leave one shared list that has to be reloaded per type. Per-type instances keep the public surface exactly as it is. getInstance(Context, String), getAllObjects, insertObject and clearDB keep their signatures, and every existing line still compiles.

I don't want a new GenericDBHelper per type. Each helper probably wraps its own database connection, and today there is exactly one, built with the first context. So the helper moves into a static field, created on the first call that needs it and handed to every manager through a private constructor that takes the helper and the type. The instance field mGenericDBHelper stays and becomes final, so insertObject, updateList and clearDB keep using it unchanged. The "built once with the first context" behaviour is kept for the helper, which is the only thing that actually used the context. A later call with a new type and any context reuses it.

Behaviour for the single-type case doesn't change. The first getInstance(ctx, "LastVisited") builds a manager and loads at most limit rows of that type, as before. Inserting objects with ids "500325" and then "532540" gives a list of size 2 with "532540" at index 0. A second insert of "500325" is still rejected by the getSerializedObjectByPrimeryKey check, so the size stays 2. clearDB still deletes only that type and leaves an empty, non-null list. The duplicate check, the eleven-item trimming in rearrangeListItems and the reload logic in updateList are outside this task, and I leave them as they are.

The visible difference is only for callers that mix types. With the new lines, a and b from the example above are distinct objects. a keeps objectType "LastVisited", its inserts are stored under "LastVisited", and its list is not replaced when b is requested. Asking again for "LastVisited" returns a with its in-memory list intact, without going back to the DB.

The comments need to follow. The header describes one shared list and says a change of type reloads it; it should now describe one manager and list per type. The getInstance javadoc needs rewriting for the per-type lookup and the shared helper. The clearDB remark about "the current type" should say this manager's type, since there is no longer a current type to switch. I need java.util.HashMap and java.util.Map imports next to ArrayList.

getInstance stays synchronized, which protects both the map and the lazy helper creation. A test should pin down that two types give distinct managers. It should check that an insert through a held "LastVisited" manager made after requesting another type still shows up in that manager's list, and not in the other's. It should also check that requesting the same type twice returns the same instance with the same list.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared, in-memory list of recent business objects of a single object type, backed by
- * the generic DB helper. The constructor and any change of type reload the list from the DB, and
- * insertObject writes new objects to the DB and puts them at the front of the list.
+ * Keeps one in-memory list of recent business objects per object type, backed by a generic DB
+ * helper shared by all types. Each type has its own manager, whose type never changes; its
+ * constructor loads the list from the DB once, and insertObject writes new objects to the DB and
+ * puts them at the front of that type's list.
  */
 package com.library.managers;
 
@@ -12,33 +13,40 @@
 import com.library.db.helper.GenericDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericDBManger {
 
-	private static GenericDBManger mGenericDBManager = null;
+	private static final Map<String, GenericDBManger> mGenericDBManagers = new HashMap<String, GenericDBManger>();
+	private static GenericDBHelper mSharedDBHelper = null;
 	private ArrayList<BusinessObject> mGenericItems = null;
-	private GenericDBHelper mGenericDBHelper = null;
+	private final GenericDBHelper mGenericDBHelper;
 	private int limit = 10;
-	private String objectType;
+	private final String objectType;
 	
-	private GenericDBManger(Context context, String objectType) {
-		mGenericDBHelper = new GenericDBHelper(context);
+	private GenericDBManger(GenericDBHelper dbHelper, String objectType) {
+		mGenericDBHelper = dbHelper;
 		this.objectType = objectType;
 		updateList(this.objectType);
 	}
 
 	/**
-	 * Built once with the first context; later calls switch objectType and reload the list when
-	 * the type changes.
+	 * Returns the manager bound to objectType, creating it and loading its list from the DB on the
+	 * first request for that type. Every manager shares one DB helper, built once with the first
+	 * context; a manager never changes type, so a reference held by one caller keeps reading and
+	 * writing its own type whatever other types are requested later.
 	 */
 	public static synchronized GenericDBManger getInstance(Context context, String objectType) {
-		if(mGenericDBManager == null) {
-			mGenericDBManager = new GenericDBManger(context, objectType);
-		} else if(!TextUtils.equals(mGenericDBManager.objectType, objectType)) {
-			mGenericDBManager.objectType = objectType;
-			mGenericDBManager.updateList(objectType);
+		GenericDBManger manager = mGenericDBManagers.get(objectType);
+		if(manager == null) {
+			if(mSharedDBHelper == null) {
+				mSharedDBHelper = new GenericDBHelper(context);
+			}
+			manager = new GenericDBManger(mSharedDBHelper, objectType);
+			mGenericDBManagers.put(objectType, manager);
 		}
-		return mGenericDBManager;
+		return manager;
 	}
 
 	public ArrayList<BusinessObject> getAllObjects(){
@@ -78,8 +86,8 @@
 	}
 	
 	public void clearDB() {
-		// Only rows of the current type are deleted, and the list is reset to empty rather than
-		// null.
+		// Only rows of this manager's type are deleted, and its list is reset to empty rather than
+		// null; managers of other types keep their rows and lists.
 		mGenericDBHelper.deleteObjectsByType(objectType) ;
 		mGenericItems = new ArrayList<BusinessObject> () ;
 	}
